Replies to the three contact requests in DataRepository are stored without checking that they can be stored. A details or contact list reply without data goes straight into the save step and can bring the app down. One contact without an id can spoil the whole list. A delete reply that names no uid leaves the removed friend in the local list.

Unusable replies should be skipped, usable data should still be saved, and a confirmed delete should remove the friend that was asked for. Details that cannot be stored should still be shown. Each skip should leave a log warning saying what was wrong.

DataRepository wraps three MQTT requests, and each has a saveCallResult that takes the reply and writes it through the local data source. None of the three looks at what it was given. The reply comes from the network, so its shape is the one thing this class cannot take for granted, and the save step is the first place here that touches its contents.

The clearest case is getUserDetails. It stores the reply in userDetailsModel and then reads item.isFriend. If item is null, that read throws a NullPointerException. The save step probably runs on a background executor, where nobody catches it, so a reply with no payload would end the process instead of showing an empty details screen.

The same method has a quieter gap. When isFriend is 1 it builds a ContactFriendsModel and sets friendId from item.userId. With a missing userId the friend row has no identity. The table probably keys on friendId, so that write either fails on the disk executor or leaves a row nobody can look up.

getFriendList hands its list to replaceList as it stands. The comment there says replaceList removes entries with status 20 and replaces the rest, so it has to walk the list, and a null list would probably throw. A single null entry is just as bad, because it can take every good contact in the same reply down with it.

delFriend fails in a different way. It calls delUser with whatever value the reply carries. If the reply confirms the delete but names no uid, the call becomes delUser(null), which matches no friend. The server has dropped the contact while the local row stays, even though the method was given the uid it needs as a parameter.

I want each case to do the most useful thing the data allows, not one rule for all. For the delete, the uid in the reply still wins when there is one, and the requested uid takes over when there is none. That fallback is not worth a warning, since an acknowledgement without a uid may be perfectly ordinary. Only when both are missing is there nothing to remove, and that does get reported.

With values: delFriend is called with uid "1024" and the reply value is null. Today delUser receives null and the row for "1024" survives. Afterwards delUser receives "1024". If the reply says "1024" itself, delUser gets "1024" both before and after, and a reply naming some other uid is still followed as it is now.

For the list, I filter entry by entry. Take a reply of four contacts where position 1 is null and position 3 has an empty friendId. Today all four go to replaceList. Afterwards the contacts at positions 0 and 2 go in, in the same order, and the log says that 2 of 4 contacts were skipped, at positions [1, 3]. Positions make the warning useful, because an entry without an id cannot be named in any other way.

Two edges of the list need care. An empty reply is a valid answer and still reaches replaceList exactly as now. A non-empty reply in which nothing is usable is different: I do not want it to look like an empty contact list, so it stops before replaceList and the stored contacts are left alone. When nothing has to be skipped, the helper returns the very list it was given, so the normal path does not change.

For details, a null reply returns before userDetailsModel is assigned, so the resource simply has no details to offer, and the observer probably sees an empty result. When only userId is missing, the model is still kept, because the profile can be displayed without being stored. Only the friend row is skipped. The uid parameter goes into both warnings, which tells a reader which profile was requested.

I considered wrapping each save step in a catch for RuntimeException. It would be shorter, but it would also swallow real programming errors, it could not rescue the good contacts in a mixed list, and it would do nothing for the delete, which throws no exception at all. The local data source also runs its work on the disk executor according to the class comment, so a failure there would probably escape such a catch anyway. Checking the data before the write deals with the cause.

I also thought about turning an unusable reply into an error Resource for the observer. That decision belongs with the code that builds the Resource from the MQTT reply, and the save step returns nothing it could use for that. A warning through the platform Log class is the modest choice. The missing-id check takes an Object, so it works for whatever type the id fields have, and it treats null and the empty string alike. Every signature stays as it is, so the view models that pass "S/Contacts" to getFriendList and getUserDetails need no change, and the public delUser that one of them calls directly is not involved.

Two comments have to follow the behaviour. The class comment says the reply is then saved, which needs its exceptions spelled out, and the one in delFriend says the row is removed for whatever value arrives, which stops being true. One thing still has to be checked outside this work: the delete resource is typed to String, so if its request parses the reply into some other type, the failure would come before saveCallResult runs, and the fallback could not help.

Tests should pin the delete with a null reply, an empty reply, a reply naming a uid, and no uid on either side. For the list they should cover null, empty, fully valid, mixed and fully unusable replies, checking what reaches replaceList and that it is not called in the null and fully unusable cases. For details they should cover a null reply, a friend without a userId whose model is still delivered, and a normal friend who is still stored. Plain JVM tests will need Log stubbed or default return values switched on, since the warnings go through the platform class.

@@ -3,10 +3,15 @@
  * requests. Local reads and writes pass straight to UserLocalDataSource, which runs them on the
  * disk executor. delFriend, getFriendList and getUserDetails each wrap an MQTT publish in a
  * NetworkBoundResource whose shouldFetch always returns true, so every call goes to the network.
- * The reply is then saved through the local data source. The instance is bound to one AppDatabase
+ * The reply is then saved through the local data source, except for what cannot be stored: a reply
+ * without data, a contact without a friendId, or friend details without a userId. Those are skipped
+ * with a warning in the log. A delete reply that names no uid falls back to the uid that was
+ * requested. The instance is bound to one AppDatabase
  * and is replaced when a different database is passed in, for example after a user switch.
  */
 package com.dravotia.zhiyu.app.database.global;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +29,12 @@
 import com.dravotia.zhiyu.library.utils.AppExecutors;
 import com.dravotia.zhiyu.library.utils.NetworkBoundResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataRepository {
+
+    private static final String TAG = "DataRepository";
 
     private static DataRepository sInstance;
 
@@ -99,12 +107,19 @@
 
     public LiveData<Resource<String>> delFriend(String topic, String message, String uid) {
         // The local side is only the uid passed in, so loadFromDb exposes it without touching the
-        // database. saveCallResult removes the friend row for whatever value it receives.
+        // database. saveCallResult removes the friend row for the uid in the reply, or for the uid
+        // passed in when the reply names none.
         return new NetworkBoundResource<String, String>(appExecutors) {
             @Override
             protected void saveCallResult(String newUid) {
+                String deletedUid = pickDeletedUid(newUid, uid);
+                if (deletedUid == null) {
+                    reportUnusableReply(topic, "neither the delete reply nor the request names a uid, "
+                            + "no friend removed");
+                    return;
+                }
                 //  删除数据库好友
-                userLocalDataSource.delUser(newUid);
+                userLocalDataSource.delUser(deletedUid);
             }
 
             @Override
@@ -131,9 +146,20 @@
         return new NetworkBoundResource<List<ContactFriendsModel>, List<ContactFriendsModel>>(appExecutors) {
             @Override
             protected void saveCallResult(List<ContactFriendsModel> item) {
+                if (item == null) {
+                    reportUnusableReply(topic, "contact list has no data, keeping the stored contacts");
+                    return;
+                }
+                List<ContactFriendsModel> friends = keepStorableFriends(topic, item);
+                if (friends.isEmpty() && !item.isEmpty()) {
+                    // Every entry was unusable, which is not the same as an empty contact list.
+                    // The skipped entries are already reported.
+                    return;
+                }
                 // replaceList both upserts and deletes: entries with status 20 are removed and the
-                // rest are replaced.
-                userLocalDataSource.replaceList(item);
+                // rest are replaced. Both need the friendId, so entries without one are left out
+                // above.
+                userLocalDataSource.replaceList(friends);
             }
 
             @Override
@@ -166,10 +192,22 @@
 
             @Override
             protected void saveCallResult(UserDetailsModel item) {
+                if (item == null) {
+                    // userDetailsModel stays unset, so there are no details to hand out.
+                    reportUnusableReply(topic, "no details for user " + uid);
+                    return;
+                }
                 //  保持网络数据
                 userDetailsModel = item;
                 //  是好友则添加/修改到数据库
                 if (item.isFriend == 1) {
+                    if (isMissing(item.userId)) {
+                        // The details kept above can still be shown. Only the friend row is
+                        // skipped, because it would have no friendId.
+                        reportUnusableReply(topic, "details for user " + uid
+                                + " have no userId, friend not stored");
+                        return;
+                    }
                     // Only the profile fields shared with the contact table are copied. A user
                     // whose isFriend is anything other than 1 is not written locally.
                     ContactFriendsModel friend = new ContactFriendsModel();
@@ -218,4 +256,58 @@
         }.asLiveData();
     }
 
+    //  ======================================  返回数据校验  ======================================
+
+    /**
+     * Picks the uid whose friend row goes after a delete reply. The uid in the reply wins. A reply
+     * that names none is taken to be about the friend in the request. Returns null when neither
+     * side names a friend.
+     */
+    @Nullable
+    private static String pickDeletedUid(String replyUid, String requestedUid) {
+        if (!isMissing(replyUid)) {
+            return replyUid;
+        }
+        return isMissing(requestedUid) ? null : requestedUid;
+    }
+
+    /**
+     * Returns the contacts of a reply that can be stored, in their original order. Null entries and
+     * entries without a friendId are left out and reported by their position in the reply. A reply
+     * with nothing to leave out is returned as it is.
+     */
+    private static List<ContactFriendsModel> keepStorableFriends(String topic, List<ContactFriendsModel> reply) {
+        List<ContactFriendsModel> storable = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < reply.size(); i++) {
+            ContactFriendsModel friend = reply.get(i);
+            if (friend == null || isMissing(friend.friendId)) {
+                skipped.add(i);
+            } else {
+                storable.add(friend);
+            }
+        }
+        if (skipped.isEmpty()) {
+            return reply;
+        }
+        reportUnusableReply(topic, "skipped " + skipped.size() + " of " + reply.size()
+                + " contacts without a friendId, at positions " + skipped);
+        return storable;
+    }
+
+    /**
+     * True for an id that cannot identify a user: null or an empty string.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().isEmpty();
+    }
+
+    /**
+     * Logs why a reply, or a part of it, was not stored. The topic is the one the request was
+     * published to.
+     */
+    private static void reportUnusableReply(String topic, String problem) {
+        Log.w(TAG, "Unusable reply to request on topic " + topic + ": " + problem);
+    }
+
 }
